The API holder only hands out prefixes for the report and RUN endpoints, so every caller adds the version and endpoint name itself. Those callers write "2.0.0/" as a literal although CTK_API_VERSION holds it, and a RUN prefix replaced without a closing slash silently yields a broken path. The KAFKA path also repeats the SDK version by hand.

The holder should supply complete, correctly joined paths for the report endpoint and all four RUN endpoints, with versions taken from the version constants. Existing getters, setters and today's path values must stay exactly as they are.

The API holder gives callers half of what they need. getREPORT returns REPORT, which is "apiauth/ctk/", and the RUN getters return similar prefixes. None of these is an address a request can go to: a version and an endpoint name still have to follow. That last step is left to whoever makes the request, so the rule for building a path exists only as a habit among callers.

The habit is already repeated. IPPingHelper joins the RUNSIP prefix with "2.0.0/sip_check", AdStrategyFetcher joins the RUNSTRATEGY prefix with "2.0.0/adstrategy", and CTKReportManager puts "2.0.0/" behind the REPORT prefix twice. Meanwhile CTK_API_VERSION is declared as "2.0.0" right beside SDK_API_VERSION. Changing that constant would move none of those requests, which is the opposite of what its name suggests.

KAFKA has the same weakness inside the holder. It is assigned the literal "apiauth/sdk/1.0.0/report", and the comment above it admits that changing SDK_API_VERSION does not update the path. A comment warning about a trap is weaker than not having the trap, and here the constant can simply be used in the expression. The resulting string is identical today, because SDK_API_VERSION is "1.0.0".

The second problem is the seam between prefix and version. The setters, setRUNTIME for instance, check only that the value is not null and then store it. Nothing tells the person calling one that the value must end in a slash. If it does not, the hand-made join produces a path that looks almost right and fails only when the server is asked for it.

Take setRUNTIME("gateway/client") followed by a request for an endpoint named "sync". At present a caller joins getRUNTIME() with "2.0.0/sync" and gets "gateway/client2.0.0/sync", where the last folder and the version have run together. With the new runTimePath("sync") the missing slash is supplied and the result is "gateway/client/2.0.0/sync".

For a well-formed prefix nothing may differ. Joining getREPORT() with "2.0.0/" and "upload" gives "apiauth/ctk/2.0.0/upload" now, and reportPath("upload") gives the same string. That equality matters most to me, because the server answers on these exact paths and callers should be able to move over one at a time without any request changing.

I considered repairing the prefix in the setters instead, by appending the slash when the value is stored. That would be shorter, but a getter would then return something other than what was passed in, and a caller who already compensates by adding its own slash would end up with two. Leaving the stored value alone and handling the seam where the path is built keeps the existing accessors honest.

Another option is to put the version into the prefixes themselves, so that REPORT becomes "apiauth/ctk/2.0.0/". That would break every caller that still adds the version, since they would send it twice. The prefixes therefore keep their meaning, and the complete paths come from separate methods: reportPath, runSipPath, runTimePath, runStrategyPath and runEventPath. All of them go through one private helper, versionedPath, so the joining rule is written once.

I prefer one method per prefix over a single public method that takes any prefix. A general one would still make the caller fetch the prefix first and would accept KAFKA, which is a whole path already and would come out as nonsense. Named methods leave only the endpoint name to choose. I make them static because they need no state from the instance, and the RUNSIP accessors can already be used that way.

The edge cases sit at the two seams. An endpoint name with a leading slash, such as "/sync", loses that one slash, so the result does not contain "2.0.0//sync". An empty name gives the path up to and including the slash after the version, exactly as joining by hand does. An empty prefix adds nothing, so the result begins with "2.0.0/" and stays relative; adding a slash blindly there would turn it into an absolute path. I do not tidy anything beyond that: doubled slashes inside a prefix are passed through, since guessing at their intent is not this helper's business.

A null endpoint name fails through the same Intrinsics check the setters use, with "endpoint" as the parameter name. The RUN prefix is read on each call and never stored in a finished path, so a replacement made through a setter takes effect with the next path that is built. Building paths once at class load would lose exactly that, and being able to replace these values is the reason the setters exist.

Tying paths to the version constants also gives those constants more weight. Changing SDK_API_VERSION now moves the KAFKA path, and changing CTK_API_VERSION moves every path the new methods return. That is the wanted effect, but it means a bump has to wait until the server answers on the new version, so I say so where the constants are declared. NON_SENSITIVE has a version of its own written in, and I leave it that way: whether it is meant to follow the SDK version still has to be checked, and the class comment states that it does not follow it.

The descriptive comments have to keep up. The one above KAFKA becomes false and needs replacing. The comment on the API holder should separate prefixes from whole paths, because that difference is what a new caller is most likely to get wrong, and the header should mention that the holder now builds paths as well. The callers that join by hand keep compiling and keep getting the same strings; moving them to the new methods is a sensible follow-up, and until then they do not gain the protection against a missing slash.

A test should pin the literal results, not rebuild them from the same constants. KAFKA must equal "apiauth/sdk/1.0.0/report", reportPath("upload") must equal "apiauth/ctk/2.0.0/upload", and runSipPath("sip_check") with the initial prefix must equal "apiauth/client/2.0.0/sip_check". Further cases should cover a replaced prefix with and without its closing slash, an empty prefix, an empty name and a name with a leading slash, and should confirm that the getter still returns the replaced value untouched. Since the RUN fields are static, each such test has to put the earlier value back afterwards.

@@ -2,7 +2,8 @@
  * Holds shared constants for the reporting code. These are the row status codes, two API version
  * strings, the column names of the event tables, and relative endpoint paths kept in the nested
  * API holder. Most values are fixed when the class loads. The four RUN paths start with the same
- * prefix and can be replaced at runtime through their setters.
+ * prefix and can be replaced at runtime through their setters. The API holder also builds complete
+ * endpoint paths from a prefix, the API version and an endpoint name.
  */
 package com.ixriza.sdk.report.base.v2.base;
 
@@ -24,6 +25,11 @@
 
     @NotNull public static final Constants INSTANCE = new Constants();
     
+    /**
+     * Both version strings are segments of endpoint paths. SDK_API_VERSION is part of the KAFKA
+     * path, and CTK_API_VERSION is part of every path built by the API holder's Path methods.
+     * Change one only when the server answers on the new version.
+     */
     @NotNull public static final String SDK_API_VERSION = "1.0.0";
 
     @NotNull public static final String CTK_API_VERSION = "2.0.0";
@@ -46,6 +52,11 @@
     /**
      * Endpoint paths are relative strings with no host. KAFKA, REPORT and NON_SENSITIVE are final;
      * the RUN paths are static fields with setters.
+     *
+     * <p>REPORT and the RUN paths are prefixes, not whole paths. The methods ending in Path put the
+     * version and an endpoint name behind them and return the complete relative path. KAFKA and
+     * NON_SENSITIVE are whole paths already; KAFKA follows SDK_API_VERSION, while NON_SENSITIVE has
+     * a version of its own written in.
      */
     public static final class API {
 
@@ -71,6 +82,17 @@
         }
 
         /**
+         * Returns the complete path of a report endpoint: "upload" gives
+         * "apiauth/ctk/2.0.0/upload". An empty name gives the path up to and including the slash
+         * after the version.
+         */
+        @NotNull
+        public static final String reportPath(@NotNull String endpoint) {
+            Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+            return versionedPath(REPORT, endpoint);
+        }
+
+        /**
          * Unlike the other getters, the RUNSIP getter and setter are static and can be called
          * without API.INSTANCE.
          */
@@ -117,6 +139,60 @@
         public final void setRUNTIME(@NotNull String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             RUNTIME = value;
+        }
+
+        /**
+         * Returns the complete path of an endpoint under RUNSIP. With the initial prefix,
+         * "sip_check" gives "apiauth/client/2.0.0/sip_check". The prefix is read on every call, so
+         * a value passed to the setter is used from the next path on.
+         */
+        @NotNull
+        public static final String runSipPath(@NotNull String endpoint) {
+            Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+            return versionedPath(RUNSIP, endpoint);
+        }
+
+        /**
+         * Returns the complete path of an endpoint under RUNTIME, built like runSipPath.
+         */
+        @NotNull
+        public static final String runTimePath(@NotNull String endpoint) {
+            Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+            return versionedPath(RUNTIME, endpoint);
+        }
+
+        /**
+         * Returns the complete path of an endpoint under RUNSTRATEGY, built like runSipPath.
+         */
+        @NotNull
+        public static final String runStrategyPath(@NotNull String endpoint) {
+            Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+            return versionedPath(RUNSTRATEGY, endpoint);
+        }
+
+        /**
+         * Returns the complete path of an endpoint under RUNEVENT, built like runSipPath.
+         */
+        @NotNull
+        public static final String runEventPath(@NotNull String endpoint) {
+            Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+            return versionedPath(RUNEVENT, endpoint);
+        }
+
+        /**
+         * Joins a prefix, CTK_API_VERSION and an endpoint name. The setters store any string, so a
+         * closing slash missing from the prefix is added here, and one leading slash of the name is
+         * dropped. An empty prefix gets no slash, which keeps the path relative.
+         */
+        @NotNull
+        private static String versionedPath(@NotNull String prefix, @NotNull String endpoint) {
+            StringBuilder path = new StringBuilder(prefix);
+            if (prefix.length() > 0 && !prefix.endsWith("/")) {
+                path.append('/');
+            }
+            path.append(CTK_API_VERSION).append('/');
+            path.append(endpoint, endpoint.startsWith("/") ? 1 : 0, endpoint.length());
+            return path.toString();
         }
 
         @NotNull 
@@ -151,9 +227,8 @@
 
         static {
 
-            // The version is written as a literal here, so changing SDK_API_VERSION does not
-            // update this path.
-            KAFKA = "apiauth/sdk/1.0.0/report";
+            // The version segment comes from SDK_API_VERSION, so this path moves with that constant.
+            KAFKA = "apiauth/sdk/" + SDK_API_VERSION + "/report";
             
             IxriZaCore.isChinaV2();
             REPORT = "apiauth/ctk/";
